When the recharge screen shows no channels, or shows the generic "common" country instead of the one the user picked, the device log gives no clue why. An unusable pay info response is ignored silently, error codes reach the log without the country they belong to, the server's error message is discarded, and answers served from held data leave no trace. We want each pay info load to be traceable in the log from request to outcome, including why a response was rejected and when the country was substituted. What users see must not change.

The pay info load has several endings, and from the log they look alike. A response can be stored, it can be ignored, it can fail in one of two error callbacks, or no request is made because pay info is already held. None of these endings writes anything itself that ties the outcome to the country that was asked for, so someone holding a device with an empty channel list has to guess which one happened.

The least visible ending is the ignored response. The success callback only acts when the result, its channel list and its first channel are all non-null and the list has entries. If any of those conditions fails, the method simply ends: nothing is stored and the loaded callback does not run. That is a success as far as the network layer is concerned, so neither error path is involved either. This is the case that most needs a line, and the line has to say which condition failed, since a missing list and an empty list probably point at different causes on the server.

The second quiet spot is the country substitution. When the requested code is not in a non-empty country list, countryCode is overwritten with "common", and after that the original value is gone from the field. The warning therefore has to be written before the assignment. A missing or empty country list is also worth a line, because it sets countryListEmpty and the recharge views branch on that flag.

In the error callbacks, the code is handed on to PayOnError or ServerOnError, but the message parameter of onError is never used. I log it next to the code and the country. I do this ahead of the existing calls, so the line is there even if the error display goes wrong. The calls themselves and the dialog hiding stay in their present order.

I keep the requested country in a local variable instead of reading countryCode inside the callback. The field is shared by the whole singleton, and choosing a country triggers a reload, so a second request can overwrite the field while the first is still in flight. With the local value, a stored line reading requested=US, resolved=common is unambiguous about what was asked, and a late answer to an earlier request can be recognised. I considered logging only inside applyPayInfo, since it already deals with the country, but it never sees rejected responses or errors.

Take a request for "XX" whose response has one usable channel and a country list holding only "common". Today countryCode silently becomes "common" and the result is stored. With the change the same happens, but the log has a warning that country XX is not offered among 1 entries and that common is used, followed by a stored line with requested=XX, resolved=common, channels=1 and countryListEmpty=false. If the same request returns an empty channel list, today there is no output at all; now there is a warning with country=XX and reason=empty channel list.

The branch that uses held pay info also gets a debug line. It ignores the country argument entirely, so a caller asking for "US" while "common" is held gets the held data. Writing both values makes that plain. The line also says whether a callback was given, because the refresh message is sent only in that case, and a missing refresh is otherwise hard to explain.

For output I use the platform's Log class with a single tag, so one filter shows the whole sequence. Normal steps are debug or info, while rejected responses, failures and the substitution are warnings. I also record the elapsed time from SystemClock.elapsedRealtime, which is not affected by the user changing the clock, so a slow answer can be told from a quick refusal. I deliberately leave selectedId out of every line; it identifies an account and does not help explain a load.

The request line has to be written before isLoading is cleared, otherwise its reload value would always be false. The reason for a rejected result comes from a small helper that checks the conditions in the same order as the success test, so its last return is reached only when the list has entries and the first one is null. If that test ever changes, the helper has to follow it. A rejected response still does not hide the loading dialog in that branch; that is a behaviour question and I leave it alone here.

A test should pin down that the visible results are unchanged: a usable response stores the result, sends the refresh and runs the callback, while a rejected one does none of these. On the logging side it is worth checking the four rejection reasons, with null, a null list, an empty list and a list starting with null, and that the substitution warning carries the requested code and not "common". Local unit tests that reach this code need the Android Log and SystemClock classes stubbed, as they probably already do for TextUtils.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlalin.center.utils.DialogUtils;
 import com.lanlalin.common.base.app.BaseApplication;
@@ -35,6 +37,8 @@
  */
 public class RechargePayManager {
 
+    private static final String TAG = "RechargePayManager";
+
     private String countryCode;
     private long selectedId;
     /**
@@ -171,6 +175,11 @@
     public void loadPayInfo(Context context, String country, LoadedCallback loadedCallback) {
         if (payInfo == null || isLoading) {
             countryCode = TextUtils.isEmpty(country) ? PayApi.getCountry() : country;
+            // Kept apart from the field, which a later load may overwrite before this one answers
+            final String requestedCountry = countryCode;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting pay info, country=" + requestedCountry
+                    + ", reload=" + isLoading + ", held=" + hasPayInfo());
             if (isLoading) {
                 isLoading = false;
             }
@@ -178,8 +187,8 @@
                 @Override
                 public void onSuccess(BasePayInfo result) {
                     // A result is kept only when its first channel is non-null; otherwise nothing
-                    // is stored and no callback runs. That channel must be a PayChannelCardInfo
-                    // for the cast, and it is marked as the default.
+                    // is stored, no callback runs and the reason is logged. That channel must be
+                    // a PayChannelCardInfo for the cast, and it is marked as the default.
                     if (result != null && result.getPayChannelList() != null
                             && result.getPayChannelList().size() > 0
                             && result.getPayChannelList().get(0) != null) {
@@ -188,25 +197,42 @@
                         // are already updated when refresh listeners read them.
                         applyPayInfo(result);
                         setPayInfo(result);
+                        Log.i(TAG, "Pay info stored, requested=" + requestedCountry
+                                + ", resolved=" + countryCode
+                                + ", channels=" + result.getPayChannelList().size()
+                                + ", countryListEmpty=" + countryListEmpty
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         Messenger.getDefault().send(RefreshMsg.create(), "pay.refresh.channel.list");
                         if (loadedCallback != null) {
                             loadedCallback.onLoaded();
                         }
+                    } else {
+                        Log.w(TAG, "Pay info rejected, country=" + requestedCountry
+                                + ", reason=" + describeRejection(result)
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     }
                 }
 
                 @Override public void onError(int code, String message) {
+                    Log.w(TAG, "Pay info failed, country=" + requestedCountry
+                            + ", code=" + code + ", message=" + message
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     // The error paths hide the loading dialog that reloadPayInfo shows.
                     PayOnError.onError(context, code);
                     DialogUtils.newsInstant().hideLoadingDialog();
                 }
 
                 @Override public void onServerError(int code) {
+                    Log.w(TAG, "Pay info server error, country=" + requestedCountry
+                            + ", code=" + code
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     ServerOnError.showOnServerError(context, code);
                     DialogUtils.newsInstant().hideLoadingDialog();
                 }
             });
         } else {
+            Log.d(TAG, "Using held pay info, asked=" + country + ", held=" + countryCode
+                    + ", callback=" + (loadedCallback != null));
             if (loadedCallback != null) {
                 loadedCallback.onLoaded();
                 Messenger.getDefault().send(RefreshMsg.create(), "pay.refresh.channel.list");
@@ -272,12 +298,32 @@
             }
             // Fall back to the generic entry when the requested country is not offered
             if (!found) {
+                Log.w(TAG, "Country " + countryCode + " not offered among "
+                        + result.getCountryList().size() + " entries, using common");
                 countryCode = "common";
             }
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "topup_meet_filter");
         } else {
+            Log.w(TAG, "Country list is " + (result.getCountryList() == null ? "missing" : "empty")
+                    + ", keeping country=" + countryCode);
             countryListEmpty = true;
         }
+    }
+
+    /**
+     * Names the first condition that made loadPayInfo reject a result, checked in the same order.
+     */
+    private static String describeRejection(BasePayInfo result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getPayChannelList() == null) {
+            return "no channel list";
+        }
+        if (result.getPayChannelList().size() == 0) {
+            return "empty channel list";
+        }
+        return "first channel is null";
     }
 
     public interface LoadedCallback {
